The account summary screen says nothing when its details do not arrive. Opened without a connection, it sends no request and leaves whatever the layout holds; a reply that reports no success is dropped silently; and after any failure the only way to try again is to leave and come back. Vendors should see on the status line why the details are missing, and a tap there should load them again. Values never received should show as a dash. If a later load fails, earlier details should stay, with the time they date from.

The summary is requested in exactly one place, at the end of initalizeView, inside a check of oHttpVendorClient.isConnected(). If that check is false, the block is skipped and the method ends. The comment there says it plainly: nothing is requested, oHttpEIClient stays null and the views keep their layout defaults. A vendor who opens the screen in a dead spot sees a page that looks finished but holds nothing from the account.

A second silent case sits in processInfoResponse. The success test has no else branch, and the Javadoc confirms that a parsed response with success false changes nothing on screen. The null result and the exception do raise an alert through getAlertErrorCode, and the Volley error goes to exceptionProcessWithErrorCode, which probably shows one as well. Once such an alert is closed, though, the page itself carries no trace of the failure.

The two gaps share a cause: the load is a one-time step of setting up the views, not something the screen can start again, and there is no single place that says what the page looks like when a load brings nothing. So I want two private methods, requestSummary to start a load and showSummaryUnavailable to describe a failed one. Every path that ends without data then goes through the second.

For the place to report, I choose tv_status. It already means the state of the summary, since it reads OK when the server reports success. Using it needs no new layout element, and a click listener on it gives the retry. A dedicated button or a pull gesture would be more obvious to discover, but both need layout work outside this class. The words "Tap to retry" in the text make up for some of that.

I also consider reloading by itself whenever the screen comes to the front. That would send requests the vendor did not ask for each time they return from the rate card or the matrix screen, and it would put the spinner up again over details that are perfectly good. An explicit tap is easier to predict.

requestSummary checks the connection on every call, so a screen opened offline can load later without being recreated. The HTTP client is still fetched only after that check passes, which matters because volleyRequest dereferences oHttpEIClient straight away to build the URL. The endpoint and method stay "vendor/users/vendorInfoDetails" and 0, so the server sees the same request as today.

Now that a tap can start a load, two quick taps could queue two requests. The spinner may well block touches while it is up, but I do not want to rest on that. A summaryLoading flag is set before volleyRequest is called and cleared in both callbacks, and requestSummary returns early while it is true. I clear it after DialogEnd, so the Javadoc promise that both callbacks close the spinner before anything else still holds.

A failure has to be treated differently depending on whether the page was ever filled. If not, the text views may hold layout text that could be mistaken for account data, so last login, both status fields, tier, app version and rating all become a dash. If the page was filled earlier, wiping it would destroy useful information. I keep the values and add their date and time to the status line instead, because an amount due or a rating without an age is misleading. The date is included as well as the time, since a screen can stay open past midnight.

summaryLoadedAt is what separates the two cases. I set it at the very end of the success branch, after the last view is written, not where OK is set. If something throws halfway through filling the page for the first time, the value is still 0, so the catch block replaces the half-filled text with dashes and does not vouch for it. DateUtils.formatDateTime does the formatting and follows the device's own date and clock settings, which suits a time taken from the device.

Take a screen opened with no connection. Under the present lines isConnected() returns false, no view is touched, and tapping the status does nothing. Under the new lines tv_status reads "No internet connection. Tap to retry" and the six values read "-". When the network returns, a tap sets "Loading...", sends the request, and a good reply puts the real values and OK in place.

Take next a reply whose success is false. Today the inner block is skipped and the method returns with the page as it was. With the new else branch, a first load gives "No details from the server. Tap to retry" and dashes. If the page was filled at an earlier moment, the old values remain and the status reads "No details from the server. Showing details from", then that date and time, then ". Tap to retry". The null and exception cases keep their alerts with VND-INFO-FN01 and VND-INFO-FN02 and gain the status text "Details could not be read".

Repeated loads do make one existing comment wrong. A tier other than 1 or 0 is said to leave the label as laid out, but after a reload it leaves the dash or the earlier tier. I keep that behaviour, as inventing a label for an unknown tier is a separate decision, and correct the comment. The class description and the Javadoc of processInfoResponse also need to follow, because both describe a single load or a silent failure.

Nothing changes for whoever opens the screen. BaseActivity and BaseFragmentActivity both start InfoActivity with a plain Intent, and all of this stays behind private members. What I still have to check is the layout: the status text is longer than OK, so if the view is limited to one line the end of it could be cut off, and it is the end that carries the retry hint.

Tests should pin down the end state of each path: offline, request error, success false, null result, unparsable body and success, each on a first load and after an earlier good one. No path may leave the status at "Loading...". Two taps in a row while a request is pending should queue one request, and a tap after an error should queue a new one. A failed reload should leave the previous rating and payment text untouched, and a failed first load should not write a dash into the session's rating.

@@ -2,7 +2,8 @@
  * Shows the logged-in vendor's account summary: last login, approval and payment status, tier, app
  * version, rating and flags for vendor, driver and vehicle document uploads. onCreate sets up
  * crash reporting, then initalizeView binds the views and, when the vendor client reports a
- * connection, fires one GET request. The Volley callbacks dismiss the spinner and hand the body to
+ * connection, fires one GET request; a tap on the status line fires it again. A load that brings
+ * no summary is explained on that line. The Volley callbacks dismiss the spinner and hand the body to
  * processInfoResponse, which parses it with Gson, fills the views and stores the rating in the
  * SessionManager. Taps on the rate-card button and the rating views open the penalty rate card and
  * vendor matrix screens.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
     private Animation blink_anim;
     private TextView header_tv_title;
     private Button btnview;
+    /**
+     * Shown in place of every summary value that has not been received yet.
+     */
+    private static final String VALUE_UNKNOWN = "-";
+    /**
+     * True from the moment a summary request is started until one of its callbacks runs, so that a
+     * second tap cannot queue the same request again.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * Device time in milliseconds at which the views were last filled from a response; 0 while
+     * that has not happened since this screen was created.
+     */
+    private long summaryLoadedAt = 0;
 
     /**
      * Must run before the listeners in onCreate, since menubar, btnview, llsmtscore and
@@ -110,17 +126,61 @@
         userSession = new SessionManager(this);
         vnd_id = String.valueOf(userSession.getVnd_id());
         vmodel = new VendorModel();
-        // With no connection nothing is requested, oHttpEIClient stays null and the views keep
-        // their layout defaults.
-        if (oHttpVendorClient.isConnected()) {
-
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
-
-            // Method 0 is Volley's GET; the endpoint path is turned into a full URL by the HTTP
-            // client in volleyRequest.
-            volleyRequest("vendor/users/vendorInfoDetails", 0);
-
+        requestSummary();
+    }
+
+    /**
+     * Starts one load of the account summary, both when the screen opens and when the vendor taps
+     * the status line. Without a connection nothing is sent and the status line says so; otherwise
+     * it reads "Loading..." until a callback replaces it.
+     */
+    private void requestSummary() {
+        if (summaryLoading) {
+            return;
         }
+        // The connection is checked on every call, so a screen opened offline can still load once
+        // the network is back.
+        if (!oHttpVendorClient.isConnected()) {
+            showSummaryUnavailable("No internet connection");
+            return;
+        }
+
+        summaryLoading = true;
+        tv_status.setText("Loading...");
+        oHttpEIClient = oHttpVendorClient.getHttpInstance();
+
+        // Method 0 is Volley's GET; the endpoint path is turned into a full URL by the HTTP
+        // client in volleyRequest.
+        volleyRequest("vendor/users/vendorInfoDetails", 0);
+    }
+
+    /**
+     * Ends a load that brought no summary. Values from an earlier load stay on screen and the
+     * status line tells how old they are; if there was none, the values are shown as unknown.
+     */
+    private void showSummaryUnavailable(String reason) {
+        if (summaryLoadedAt == 0) {
+            showUnknownValues();
+            tv_status.setText(reason + ". Tap to retry");
+        } else {
+            // The date is included because the screen may stay open past midnight.
+            String loadedAt = DateUtils.formatDateTime(this, summaryLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            tv_status.setText(reason + ". Showing details from " + loadedAt + ". Tap to retry");
+        }
+    }
+
+    /**
+     * Replaces the layout's own texts, which could be mistaken for account data. The rating kept
+     * in the session is not touched.
+     */
+    private void showUnknownValues() {
+        tv_lastlogin.setText(VALUE_UNKNOWN);
+        tv_pstatus.setText(VALUE_UNKNOWN);
+        tv_acstatus.setText(VALUE_UNKNOWN);
+        tv_ptlevel.setText(VALUE_UNKNOWN);
+        tv_appversion.setText(VALUE_UNKNOWN);
+        tv_smtscore.setText(VALUE_UNKNOWN);
     }
 
     /**
@@ -136,6 +196,7 @@
             @Override
             public void onResponse(String response) {
                 ProgressDialogClass.DialogEnd();
+                summaryLoading = false;
                 processInfoResponse(response);
             }
 
@@ -143,6 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
+                summaryLoading = false;
+                showSummaryUnavailable("Details could not be loaded");
                 ProgressDialogClass.exceptionProcessWithErrorCode(InfoActivity.this,error,"VND-INFO-SE"+info);
             }
         }) {
@@ -167,8 +230,9 @@
 
     /**
      * A TypeToken is needed because DataParser is generic and Gson cannot recover the Info type
-     * argument from DataParser.class alone. A null parse result shows error VND-INFO-FN01; a
-     * parsed response with success false changes nothing on screen.
+     * argument from DataParser.class alone. A null parse result shows error VND-INFO-FN01 and an
+     * exception VND-INFO-FN02; both, like a parsed response with success false, are also explained
+     * on the status line.
      */
     private void processInfoResponse(String response){
         Gson gson;
@@ -203,7 +267,7 @@
                     userSession.commit();
                     tv_smtscore.setText(smtscore);
                     // Tier 1 shows Gold and 0 shows Silver, each in its colour; any other value
-                    // leaves the label as laid out.
+                    // leaves the label as it was, which on a reload is what the last load showed.
                     if (level.equalsIgnoreCase("1")) {
                         tv_ptlevel.setText("Gold");
                         tv_ptlevel.setTextColor(getResources().getColor(R.color.gold));
@@ -253,13 +317,19 @@
                     }
 
 
+                    // Set last, so a summary that fails halfway through is not taken as loaded.
+                    summaryLoadedAt = System.currentTimeMillis();
+                } else {
+                    showSummaryUnavailable("No details from the server");
                 }
             }else{
+                showSummaryUnavailable("Details could not be read");
                 ProgressDialogClass.getAlertErrorCode(this,"Response null from server side","VND-INFO-FN01");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
+            showSummaryUnavailable("Details could not be read");
             ProgressDialogClass.getAlertErrorCode(this,"Response parsing error in info page","VND-INFO-FN02");
         }
     }
@@ -316,6 +386,13 @@
                 startActivity(in);
             }
         });
+        // The status line reloads the summary, after a failure as well as when it reads OK.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSummary();
+            }
+        });
         // The rating row and the rating value both open the vendor matrix screen.
         llsmtscore.setOnClickListener(new View.OnClickListener() {
             @Override
